The request test for the microphone permission checks less than it appears to. Anything the plugin sends to Unity while the permission dialog is still opening is wiped from the captured output before the answer arrives, so a premature callback would go unnoticed. A callback sent twice also passes, and so does a request that opens two dialogs. If no dialog opens at all, the test fails with a bare null dereference. The test should fail clearly in each of these cases, and the denial cases should be checked against the full callback, as the granted case already is.

The answer helper drives one full permission request. It calls MicrophonePermission.grantPermission, idles the main looper and takes the next activity started for result. It checks that the intent names RECORD_AUDIO, builds a result intent, and only then calls unity.reset() before feeding the result back through receiveResult. It finally returns unity.toString(), and the test method checks that text with contains.

The weak point is where the buffer is cleared. The reset sits after the request has started and before the answer is delivered. Its comment says this keeps the returned text down to this answer's message, and it does, but it also throws away everything the plugin sent to Unity while the dialog was opening. Suppose the plugin wrongly called back with PERMISSION_DENIED as soon as it asked, before the user had answered. The reset would erase that message, the real answer would follow, and the test would pass. In Unity that would run the permission handler with a false denial while the dialog is still on screen.

The second gap is the use of contains. If the plugin reported the answer twice, for example once from the fragment and once more from a leftover listener, the buffer would hold two callback lines. A contains check accepts that. The same goes for the dialog: the helper takes the first started activity for result and ignores any that follow, so a request that opens two dialogs also passes.

The third problem is only about how a failure reads. If grantPermission opens no dialog, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on request.intent. The test still fails, but the message says nothing about the cause.

I move the reset to the very start of the helper, before grantPermission. Once the dialog has been taken, I assert that the buffer is still the empty string. The field comment describes the buffer as everything Unity would receive, so an empty buffer means Unity heard nothing before the answer. Right after taking the dialog, I assert that a second call to getNextStartedActivityForResult returns null, which pins one dialog per request. The take itself gets an assertNotNull with a message naming the missing dialog. Because the reset now happens up front, the returned text still holds only what followed this request, so the old reset and its comment can go. The text may now also contain output from the opening phase, but that phase is already asserted empty.

I considered comparing the returned text to an exact expected string with assertEquals instead of counting. That would tie the test to how the UnityPlayer class formats each printed line: any prefix and the line separator. The file only shows that the text contains the object name, the method name and the quoted argument. Counting occurrences of the callback prefix relies on exactly that and nothing more. So I add a CALLBACK constant for the prefix MicrophonePermission.permissionRequestCallbackInternal( and a small count helper that finds it without overlaps. After the result is delivered, the helper asserts that the count is exactly 1. That catches both a missing and a repeated answer with the same check.

With the constant in place, the test method builds each expected text as CALLBACK plus the quoted result plus the closing parenthesis. For the granted case that is MicrophonePermission.permissionRequestCallbackInternal("PERMISSION_GRANTED"), the same text as before. For the two denial cases it adds the method prefix that the old checks left out. Before, a denial sent through some other method with the same argument would have satisfied ("PERMISSION_DENIED"); now it has to come through the callback. No check is dropped. The fragment-removal assertion stays where it is, and so do the three answers: granted, denied and dismissed.

Here are two examples. Take an answer of PERMISSION_GRANTED where the plugin sends a single callback after receiveResult. Under the present lines the helper returns the one callback line and contains succeeds. Under the new lines the buffer is empty when checked after the dialog opens, the count after the answer is 1, and the returned text passes the same contains check. Now take a plugin that sends PERMISSION_DENIED right after starting the dialog and then PERMISSION_GRANTED on the answer. Today the early line is erased by the reset, and the test passes on the granted line. Under the new lines assertEquals("", ...) fails before the answer is delivered.

There are a few edge cases. In the dismissed case, the helper passes empty names and results, and the plugin still has to send exactly one denial. The count rule covers that without a special case. Since one test method calls the helper three times, each call's up-front reset keeps one round's output out of the next. The second getNextStartedActivityForResult call also consumes the queue, so a stray extra dialog from one round cannot be mistaken for the next round's request.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports. assertEquals is already imported. The header comment says the helper captures what reaches Unity; I extend it to say that it now also requires silence until the answer and exactly one callback after it, so the description matches what the helper enforces. Nothing outside this test class refers to the helper or the new constant, so no caller is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static MicrophonePermission calls, with index 0 as the microphone; the
  * tests expect index 1 to report false. The answer helper drives a full request: it starts the
  * permission dialog, answers it through the activity-result path with chosen results, and captures
- * what reaches Unity. The UnityPlayer class here prints each UnitySendMessage to standard output,
+ * what reaches Unity. It requires that Unity hears nothing before the answer and exactly one
+ * callback after it. The UnityPlayer class here prints each UnitySendMessage to standard output,
  * so each test redirects System.out into a buffer and restores it afterwards.
  */
 package com.lorrivo.unityplugins;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophonePermissionTest {
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Start of the message that carries the answer to Unity; its argument follows in quotes.
+     */
+    private static final String CALLBACK = "MicrophonePermission.permissionRequestCallbackInternal(";
     /**
      * Collects what UnitySendMessage prints, which is everything Unity would receive.
      */
@@ -87,33 +94,52 @@
         }
     }
 
-    /** Asks through grantPermission, answers the dialog with these results, and returns what Unity got. */
+    /**
+     * Asks through grantPermission, answers the dialog with these results, and returns what Unity got.
+     * Fails if Unity hears anything before the answer or gets other than exactly one callback.
+     */
     private String answer(int... results) {
+        // Cleared before the request, so anything sent while the dialog opens is caught below.
+        unity.reset();
         // Expected to start the system permission dialog as an activity for result.
         MicrophonePermission.grantPermission(activity, 0);
         shadowOf(getMainLooper()).idle();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("grantPermission started no permission dialog", request);
+        // One request must open exactly one dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Unity must hear nothing until the user has answered.
+        assertEquals("", unity.toString());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[] {RECORD_AUDIO}, names);
 
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.length == 0 ? new String[0] : names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // Cleared so the returned text holds only this answer's message.
-        unity.reset();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(getMainLooper()).idle();
         // The request must remove whatever fragment it added once the answer arrives.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        return unity.toString();
+        String sent = unity.toString();
+        // Exactly one answer per request: a repeated callback would run Unity's handler twice.
+        assertEquals(1, count(sent, CALLBACK));
+        return sent;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
     public void grantPermissionSendsTheAnswerToUnity() {
-        assertTrue(answer(PackageManager.PERMISSION_GRANTED).contains(
-                "MicrophonePermission.permissionRequestCallbackInternal(\"PERMISSION_GRANTED\")"));
-        assertTrue(answer(PackageManager.PERMISSION_DENIED).contains("(\"PERMISSION_DENIED\")"));
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).contains(CALLBACK + "\"PERMISSION_GRANTED\")"));
+        assertTrue(answer(PackageManager.PERMISSION_DENIED).contains(CALLBACK + "\"PERMISSION_DENIED\")"));
         // A dismissed dialog must reach Unity as a denial.
-        assertTrue(answer().contains("(\"PERMISSION_DENIED\")"));
+        assertTrue(answer().contains(CALLBACK + "\"PERMISSION_DENIED\")"));
     }
 }
